The barrel availability table reports nothing useful about how its summary row is built. Refreshing it prints a fixed Spanish debug line to standard output and nothing else. When a sum comes out empty or a sum query fails, nobody can tell which SQL ran or which filter produced it. The rewrite also quietly depends on the native query starting with a particular prefix. I want the refresh and the filter rebuild to report, through the standard logging framework and at suitable levels, the queries they build, the sums they get back, and any failure or broken assumption.

Today actualizarLista calls super.actualizarLista() and then prints "Estoy en el actualizar lista de abajo" with System.out.println. After that it builds three native queries by replacing the leading "SELECT B" of nativeSql. It runs each one with getSingleResult, casts the result to Number, and appends the three numbers as the summary row. None of the generated SQL, the row count or the results is recorded anywhere. The one trace it does leave goes to the console, cannot be switched off, and tells an operator nothing.

The weak points come straight from how the sums are built. The field comment on nativeSql says the text must start with "SELECT B", because String.replace only rewrites occurrences of that text. If some future assignment breaks that rule, replace leaves the query untouched. The "sum" query then selects barrels, and the cast to Number fails far from the real cause. A query against a filter that matches nothing gives a NULL sum, so the summary cells go blank with no hint why. When the database rejects one of the stored functions, the exception carries no query text. recalculateEjbQlFromEntity has the same gap. It builds ejbqlDinamica and nativeSql from up to three optional filters, but the resulting strings are never visible.

I will use java.util.logging with a class-level Logger. It is in the standard library, needs only two imports, and the file has no other logging facility to follow. The console println becomes a FINE message that also reports how many rows the superclass loaded. The string is built with a null guard, so the log line adds no new failure of its own. Before the rewrite, a WARNING records nativeSql whenever it does not start with "SELECT B". That catches the broken-prefix case at its source. The refresh still goes ahead exactly as before.

The three run-and-cast blocks are identical apart from the SQL. So I will move them into one private helper, ejecutarSuma. It logs the query at FINE, runs it, logs the result at FINE, and returns it. If a RuntimeException escapes, it logs the query text at SEVERE and rethrows the same exception. That covers persistence errors and the ClassCastException from a bad prefix alike. Writing the try/catch three times inline would triple the code for no benefit, and wrapping the exception would change what callers catch. The call order stays the same: total, then available, then price. The Number[] still holds them in slots 0, 1 and 2, so getValueAt is unaffected.

At the end of recalculateEjbQlFromEntity, once both strings are assigned, a FINE message records ejbqlDinamica and nativeSql together. The two are meant to filter the same barrels, and seeing them side by side is the quickest way to check that. I log the stored fields rather than the buffers so the message shows exactly what the next refresh will use.

Take the default nativeSql, "SELECT B FROM BARREL B ORDER BY CODE". Today a refresh prints the Spanish line and runs "SELECT SUM(total_barrel(B.CODE))  FROM BARREL B ORDER BY CODE" and its two siblings without a trace. With the new lines, at FINE level, the log shows the row count, each of the three queries, and each returned number. The default level shows nothing, and no warning appears because the prefix is intact. After a code filter, nativeSql becomes "SELECT B from BARREL B, SUBSTANCE S, FAMILY F  WHERE B.SUBSTANCE_CODE = S.CODE AND S.FAMILY_CODE = F.CODE AND " followed by whatever comparison cmpTextFilterEjbql produces for B.CODE. The rebuild now logs that string next to the JPQL. If no barrel matches, the sum result logs as null, which explains the blank summary cells.

Results, exceptions and list contents stay the same. Apart from WARNING and SEVERE records, the only visible difference is that the unconditional console line is gone. Its replacement appears only when FINE logging is enabled for this class's logger.

A test should pin down three things. First, with a handler attached, a refresh produces two FINE records per sum query and the summary row still holds the same three values. Second, a query failure produces a SEVERE record containing the SQL, and the original exception still propagates. Third, a nativeSql without the "SELECT B" prefix produces the WARNING before any sum query runs.

@@ -14,6 +14,8 @@
 import com.ixvador.manager.ui.VentanaPrincipal;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -45,6 +47,8 @@
 	HashMap<String, Float> mapTotal = new HashMap<String, Float>(); 
 	
 	private static final long serialVersionUID = -3910285880895688603L;
+
+	private static final Logger LOG = Logger.getLogger(TableModelSubstanceAvailablePerBarrel.class.getName());
 
 	private String[] columnNames = { 
 			VentanaPrincipal.tags.getProperty("column.family"), //$NON-NLS-1$
@@ -141,23 +145,42 @@
 
 	public void actualizarLista() {
 		super.actualizarLista();
-		System.out.println("Estoy en el actualizar lista de abajo"); //$NON-NLS-1$
+		LOG.fine("Refreshing barrel list, rows loaded: " //$NON-NLS-1$
+				+ (listaValores == null ? 0 : listaValores.size()));
+		if (!nativeSql.startsWith("SELECT B")) { //$NON-NLS-1$
+			LOG.warning("nativeSql does not start with SELECT B, sum queries will not be rewritten: " //$NON-NLS-1$
+					+ nativeSql);
+		}
 		EntityManager em = DBController.getInstance().getEntityManager();
 		// Each sum query replaces the SELECT B prefix. For example, "SELECT B FROM BARREL B ORDER
 		// BY CODE" becomes "SELECT SUM(total_barrel(B.CODE))  FROM BARREL B ORDER BY CODE", which
 		// keeps the same FROM and WHERE as the rows.
 		String ejbTotal = nativeSql.replace("SELECT B", "SELECT SUM(total_barrel(B.CODE)) "); //$NON-NLS-1$ //$NON-NLS-2$
-		Query query = em.createNativeQuery(ejbTotal);
-		Number numeroTotal = (Number) query.getSingleResult();
+		Number numeroTotal = ejecutarSuma(em, ejbTotal);
 		ejbTotal = nativeSql.replace("SELECT B", "SELECT SUM(available_barrel(B.CODE)) "); //$NON-NLS-1$ //$NON-NLS-2$
-		query = em.createNativeQuery(ejbTotal);
-		Number numeroDisponible = (Number) query.getSingleResult();
+		Number numeroDisponible = ejecutarSuma(em, ejbTotal);
 		// The price sum is taken at the database's current date through SYSDATE().
 		ejbTotal = nativeSql.replace("SELECT B", "SELECT SUM(price_per_kilo_barrel_date(B.CODE,SYSDATE())) "); //$NON-NLS-1$ //$NON-NLS-2$
-		query = em.createNativeQuery(ejbTotal);
-		Number precio = (Number) query.getSingleResult();
+		Number precio = ejecutarSuma(em, ejbTotal);
 		// Appended after all barrel rows, so getValueAt and getBidonSeleccionado meet it last.
 		listaValores.add(new Number[]{numeroTotal, numeroDisponible, precio});
+	}
+
+	/**
+	 * Runs one of the sum queries built by actualizarLista, logging the SQL and its result. A
+	 * failure is logged with the query text and rethrown unchanged.
+	 */
+	private Number ejecutarSuma(EntityManager em, String sql) {
+		LOG.fine("Sum query: " + sql); //$NON-NLS-1$
+		try {
+			Query query = em.createNativeQuery(sql);
+			Number resultado = (Number) query.getSingleResult();
+			LOG.fine("Sum result: " + resultado); //$NON-NLS-1$
+			return resultado;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Sum query failed: " + sql, e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 	
 	protected void recalculateEjbQlFromEntity(Bidon entity) {
@@ -202,6 +225,8 @@
 		// Storing nativeSql here makes the next actualizarLista sum only the filtered barrels.
 		this.ejbqlDinamica = sb.toString();
 		this.nativeSql = sbNative.toString();
+		LOG.fine("Barrel filter rebuilt, JPQL: " + this.ejbqlDinamica //$NON-NLS-1$
+				+ " | native: " + this.nativeSql); //$NON-NLS-1$
 	}
 
 	@Override
